When a cast member has no avatar, the row shows the same generic person icon for everyone. A list of several people without photos then looks like a column of identical placeholders, and the name beside each is the only way to tell them apart. It should be possible to show the member's initials, upper-cased, in the round placeholder instead. Blank names should still fall back to the icon. This must be opt-in: rows built the way they are built today should keep looking exactly as they do now.

Kind 0 of this callback is a lazy-list item body for one cast member. After the skip test it opens a row node. The row holds an avatar image when `castMember.avatar` is non-empty. Otherwise it holds a 64-unit circular box clipped to `RoundShapes.CIRCLE` and filled with the palette's `placeholderColor`, followed by a spacer and the name text. Inside that box the only content is `FilledIcons.person`, built lazily from a path the first time and then cached. So every member without an avatar gets the same glyph, whatever their name is. The box already has the right shape, the right colour and a centring box policy, which makes it a natural place to show something specific to the person.

The common answer to this is initials, and the code already has what it needs. The name is read into a local before the avatar check. The text component and the theme's type scale and palette are already consumed in the same function for the name label.

I want this as an option, not a new default. The one construction site I know of builds `new ResultRowLambda(0, castList)`, and that row should look exactly as it does now. So I add a `showInitials` boolean field. The existing two-argument constructor delegates to a new three-argument one with `false`, and the three-argument constructor sets all three fields. The caller's expression compiles unchanged and keeps the icon. Kinds 1, 2 and the default branch never read the flag, and I say so in the field's doc comment.

I considered other ways to switch it. One is to turn it on per member through a field of `CastMember`. But I only know `avatar` and `name` there, and the decision is about presentation, not data. Another is to put the flag into `payload`, but that would break the documented rule that kind 0's payload is a `List` of `CastMember`, and the cast in the body would fail. A constructor argument fixed for the lifetime of the lambda matches how `kind` already works.

The initials come from a small static helper, `initialsOf`. It trims the name and returns an empty string when nothing is left. Otherwise it splits on runs of whitespace and takes the first code point of the first word. If there is more than one word, it also takes the first code point of the last word. Then it upper-cases the result with `Locale.ROOT`. Using the last word instead of the second handles middle names: "Ada King Lovelace" gives "AL", not "AK". Appending code points instead of chars keeps a surrogate pair whole when a name starts with a supplementary character. `Locale.ROOT` keeps the result from depending on the device locale, so an "i" does not become a dotted capital under a Turkish locale. The helper is package-private and static so a test can call it directly.

The split cannot produce an empty first word. `trim` strips every char at or below a space, and `\\s+` only matches characters in that range, so the trimmed string neither starts nor ends with a separator. `codePointAt(0)` on each word is therefore safe. A name made only of spaces or tabs trims to empty and returns "". Upper-casing can lengthen a letter, for example a leading "ß" becomes "SS". That is harmless here because the text component is given the same maximum line count as the name label.

In the placeholder branch, the initials are computed only when the flag is set. Otherwise the local is "", so the default path never even calls the helper. A non-empty result draws the initials and an empty one draws the icon.

The part that needs care is composition structure. The name of a given item can change between compositions. With the flag on, a name can go from blank to filled, and the box then switches from icon to text. If both contents sat directly under the box node with no group of their own, the composer would try to match the text component's slots against the icon's. That is the same problem the avatar branch already avoids by giving each side its own `startReplaceGroup` key. So I wrap each choice in its own replace group with a distinct key, 710108565 for the initials and 710820916 for the icon, and close each with `endGroup(false)`. The existing `endGroup(true)` and `endGroup(false)` that close the box node and the branch group still follow, in that order. The comment saying they close the box node first and then the branch's group stays true. The icon is wrapped even when the flag is off, so the structure under the box does not depend on the flag. It draws the same icon.

For the text I reuse the exact call the name label makes: the same alignment value, the same overflow, soft-wrap and line arguments, and the same trailing change and default masks. The only differences are the string and that the style and colour are read inside the initials group. The result is styled like the name, with the item style and the palette's `textColor`, and is centred in the box by the existing `Alignments.CENTER` box policy. I do not invent new sizing or styling parameters, because that would mean guessing at the text component's argument order beyond how it is already called.

Moving the icon-building code inside the new else block means indenting it one level deeper. The path data, the order of the reflective curve nodes and the caching through `FilledIcons.person` stay byte-for-byte the same, so the glyph and its one-time construction are unchanged.

Several comments become partly false and need mending. The file header says the row holds "an avatar image or an icon box", and the class doc says nothing about the option. The comment saying an empty avatar "takes the icon branch" should say placeholder branch. "Places the icon in the centre of the box" now places either the icon or the initials. I update each of these and add a short explanation of the new groups where they open. I also add the `java.util.Locale` import the helper needs.

Two examples. Under the present lines, a member with avatar "" and name "Ada Lovelace" draws the person icon in the placeholder circle and "Ada Lovelace" beside it. With a lambda built as `new ResultRowLambda(0, list)`, the same member still draws the person icon, because `showInitials` is false and the initials local is "". With `new ResultRowLambda(0, list, true)`, the circle shows "AL". For name "cher" it shows "C", and for a name of "   " it falls back to the person icon. A member with a non-empty avatar draws the image in all three cases, because that branch is untouched.

A test should pin down the helper first: "Ada Lovelace" gives "AL", "Ada King Lovelace" gives "AL", "cher" gives "C", leading and trailing whitespace is ignored, a blank or empty name gives "", and a tab between words counts as a separator. For the UI, a test should check that the two-argument constructor leaves `showInitials` false and still renders the "Person" content description. It should also check that with the flag on, a member without an avatar renders the initials text and no icon. Another case is recomposing one item whose name changes from blank to non-blank: it should switch cleanly from icon to initials.

@@ -1,8 +1,10 @@
 /*
  * A caller picks one behaviour when it builds the object and casts the four arguments to match.
  * Kind 0 is a lazy-list item body: it merges the caller's change bits with the composer's checks,
- * skips when nothing changed, and otherwise emits a row node holding an avatar image or an icon
- * box, a spacer and the name text. Kind 1 uses the same skip test and then forwards to a
+ * skips when nothing changed, and otherwise emits a row node holding an avatar image or a
+ * placeholder box, a spacer and the name text. The placeholder box shows a person icon, or the
+ * member's initials when the object was built with initials turned on and the name yields any.
+ * Kind 1 uses the same skip test and then forwards to a
  * Function3. Kind 2 binds arguments into the query before it wraps the query in a cursor. The
  * default converts edge coordinates into a size.
  */
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import composition.ComposeOps;
 import composition.GroupComposer;
@@ -74,6 +77,9 @@
  * forwards to a Function3, 2 builds a SQLite cursor, and any other value sets dimensions on a
  * ViewStructure. The types of payload and of each argument depend on kind, and a mismatch throws
  * ClassCastException.
+ *
+ * <p>For kind 0 the placeholder shown for a member without an avatar can be their initials instead
+ * of the person icon; every other kind ignores that choice.
  */
 public final class ResultRowLambda extends Lambda implements Function4 {
     /**
@@ -85,12 +91,22 @@
      * ViewStructure for any other kind.
      */
     public final Object payload;
+    /**
+     * Whether kind 0 draws a member's initials in the placeholder box when the avatar is empty.
+     * False keeps the person icon; the other kinds never read it.
+     */
+    public final boolean showInitials;
 
     public ResultRowLambda(int kind, Object payload) {
+        this(kind, payload, false);
+    }
+
+    public ResultRowLambda(int kind, Object payload, boolean showInitials) {
         // Arity 4 matches the four arguments of Function4.invoke.
         super(4);
         this.kind = kind;
         this.payload = payload;
+        this.showInitials = showInitials;
     }
 
     @Override
@@ -164,8 +180,8 @@
                         ComposeOps.setNodeValue(materialized, setModifier, composer);
                         String avatar = castMember.avatar;
                         String name = castMember.name;
-                        // An empty avatar string takes the icon branch. Each branch opens its own
-                        // replace group with a distinct key, so the composer keeps their slots
+                        // An empty avatar string takes the placeholder branch. Each branch opens its
+                        // own replace group with a distinct key, so the composer keeps their slots
                         // apart when the avatar switches between empty and set.
                         if (avatar.length() > 0) {
                             composer.startReplaceGroup(708683863);
@@ -181,7 +197,7 @@
                             // Built the same way as the image modifier so the icon box matches the
                             // avatar's size and shape.
                             UiModifier boxModifier = androidx.compose.foundation.a_2.b(ClipModifiers.clip(androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.c_2.i(modifier, size), size), RoundShapes.CIRCLE), ((Palette) composer.consume(PaletteLocals.LOCAL_PALETTE)).placeholderColor, rectangle);
-                            // Places the icon in the centre of the box.
+                            // Places the icon or the initials in the centre of the box.
                             NodeMeasurePolicy boxPolicy = BoxPolicies.boxMeasurePolicy(Alignments.CENTER, false);
                             int boxHashCode = Long.hashCode(composer.compoundKeyHash);
                             LocalMap boxLocalMap = composer.currentLocalMap();
@@ -198,42 +214,57 @@
                                 KeyHashOps.applyKeyHash(boxHashCode, composer, boxHashCode, setKeyHash);
                             }
                             ComposeOps.setNodeValue(boxMaterialized, setModifier, composer);
-                            // Person icon is built once and cached
-                            VectorImage personIcon = FilledIcons.person;
-                            // The path draws a head, a circle of radius 4 centred at (12, 8) made
-                            // of one relative curve and three reflective curves that return to
-                            // (12, 12), and then shoulders from (12, 14) down to a bar spanning x
-                            // 4 to 20 at y 20.
-                            if (personIcon == null) {
-                                VectorBuilder builder = new VectorBuilder("Filled.Person", false);
-                                int defaultFill = VectorDefaults.DEFAULT_FILL;
-                                long black = Colors.BLACK;
-                                SolidFill fill = new SolidFill(black);
-                                PathSketch path = new PathSketch(1);
-                                path.moveTo(12.0F, 12.0F);
-                                path.relativeCurveTo(2.21F, 0.0F, 4.0F, -1.79F, 4.0F, -4.0F);
-                                ReflectiveCurveNode curve = new ReflectiveCurveNode(-1.79F, -4.0F, -4.0F, -4.0F);
-                                // Reflective curves are appended straight to the path's node list,
-                                // after the relative curve already there, so their order sets the
-                                // outline.
-                                ArrayList nodes = path.nodes;
-                                nodes.add(curve);
-                                nodes.add(new ReflectiveCurveNode(-4.0F, 1.79F, -4.0F, 4.0F));
-                                nodes.add(new ReflectiveCurveNode(1.79F, 4.0F, 4.0F, 4.0F));
-                                path.close();
-                                path.moveTo(12.0F, 14.0F);
-                                path.relativeCurveTo(-2.67F, 0.0F, -8.0F, 1.34F, -8.0F, 4.0F);
-                                path.relativeVerticalLineTo(2.0F);
-                                path.relativeHorizontalLineTo(16.0F);
-                                path.relativeVerticalLineTo(-2.0F);
-                                path.relativeCurveTo(0.0F, -2.66F, -5.33F, -4.0F, -8.0F, -4.0F);
-                                path.close();
-                                VectorBuilder.addPath(builder, nodes, fill);
-                                personIcon = builder.build();
-                                FilledIcons.person = personIcon;
+                            // With initials turned on, a name that yields initials shows them in
+                            // place of the icon; anything else keeps the person icon. Each choice
+                            // has its own replace group so a name that gains or loses initials
+                            // does not reuse the other choice's slots.
+                            String initials = this.showInitials ? initialsOf(name) : "";
+                            if (initials.length() > 0) {
+                                composer.startReplaceGroup(710108565);
+                                TextAppearance initialsStyle = ((TypeScale) composer.consume(TypeScaleLocals.LOCAL_TYPE_SCALE)).itemStyle;
+                                // Shows the initials with the same style and colour as the name.
+                                TextViews.text(initials, null, ((Palette) composer.consume(PaletteLocals.LOCAL_PALETTE)).textColor, 0L, 0L, new TextAlignValue(3), 0L, 2, false, 2, 0, initialsStyle, composer, 0, 3120, 54778);
+                                composer.endGroup(false);
+                            } else {
+                                composer.startReplaceGroup(710820916);
+                                // Person icon is built once and cached
+                                VectorImage personIcon = FilledIcons.person;
+                                // The path draws a head, a circle of radius 4 centred at (12, 8)
+                                // made of one relative curve and three reflective curves that
+                                // return to (12, 12), and then shoulders from (12, 14) down to a
+                                // bar spanning x 4 to 20 at y 20.
+                                if (personIcon == null) {
+                                    VectorBuilder builder = new VectorBuilder("Filled.Person", false);
+                                    int defaultFill = VectorDefaults.DEFAULT_FILL;
+                                    long black = Colors.BLACK;
+                                    SolidFill fill = new SolidFill(black);
+                                    PathSketch path = new PathSketch(1);
+                                    path.moveTo(12.0F, 12.0F);
+                                    path.relativeCurveTo(2.21F, 0.0F, 4.0F, -1.79F, 4.0F, -4.0F);
+                                    ReflectiveCurveNode curve = new ReflectiveCurveNode(-1.79F, -4.0F, -4.0F, -4.0F);
+                                    // Reflective curves are appended straight to the path's node
+                                    // list, after the relative curve already there, so their order
+                                    // sets the outline.
+                                    ArrayList nodes = path.nodes;
+                                    nodes.add(curve);
+                                    nodes.add(new ReflectiveCurveNode(-4.0F, 1.79F, -4.0F, 4.0F));
+                                    nodes.add(new ReflectiveCurveNode(1.79F, 4.0F, 4.0F, 4.0F));
+                                    path.close();
+                                    path.moveTo(12.0F, 14.0F);
+                                    path.relativeCurveTo(-2.67F, 0.0F, -8.0F, 1.34F, -8.0F, 4.0F);
+                                    path.relativeVerticalLineTo(2.0F);
+                                    path.relativeHorizontalLineTo(16.0F);
+                                    path.relativeVerticalLineTo(-2.0F);
+                                    path.relativeCurveTo(0.0F, -2.66F, -5.33F, -4.0F, -8.0F, -4.0F);
+                                    path.close();
+                                    VectorBuilder.addPath(builder, nodes, fill);
+                                    personIcon = builder.build();
+                                    FilledIcons.person = personIcon;
+                                }
+                                // Draws the cached icon with "Person" as its description.
+                                IconViews.icon(personIcon, "Person", null, 0L, composer, 48, 12);
+                                composer.endGroup(false);
                             }
-                            // Draws the cached icon with "Person" as its description.
-                            IconViews.icon(personIcon, "Person", null, 0L, composer, 48, 12);
                             // First closes the box node, then the replace group opened for this
                             // branch.
                             composer.endGroup(true);
@@ -295,4 +326,24 @@
                 }
         }
     }
+
+    /**
+     * Returns up to two upper-case initials for a name: the first letter of its first word and,
+     * when there is more than one word, the first letter of its last word. A blank name gives an
+     * empty string, which keeps the person icon.
+     */
+    static String initialsOf(String name) {
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        // The trimmed string neither starts nor ends with whitespace, so every word is non-empty.
+        String[] words = trimmed.split("\\s+");
+        StringBuilder initials = new StringBuilder(4);
+        initials.appendCodePoint(words[0].codePointAt(0));
+        if (words.length > 1) {
+            initials.appendCodePoint(words[words.length - 1].codePointAt(0));
+        }
+        return initials.toString().toUpperCase(Locale.ROOT);
+    }
 }
